The pause button takes the pause dialog's only dismiss listener for itself, so that it can put the pause icon back. A game screen that wants to stop its music or timers while the dialog is up has no safe way to learn when it closes: setting its own listener on the dialog breaks the icon. Let outside code be told when the dialog opens through the button and when it is dismissed again, strictly in pairs, and let it ask whether the dialog is open now. Icons, sound, delay and the enabled check should stay as they are.

The button owns both ends of a pause. openPauseDialog shows the dialog if the button is enabled, and a DismissListener on pauseGame sets regionPause back when the dialog goes away. The comment in the constructor states the catch plainly: the dialog holds one DismissListener, and the one set in initialize replaces the one before it. So the slot that tells anybody about the dismissal is used up as soon as the button is constructed.

That is a real gap for the screen that owns the button. If it calls setDismissListener on the same dialog to restart music or a countdown, it silently throws out the button's listener, and the continue icon stays after the dialog has closed. If it leaves the slot alone, it never hears of the dismissal. The opening side is no better: openPauseDialog just calls show, and by the header comment a click reaches it only after half a second, so a screen cannot take the click itself as the moment the pause starts.

The natural place for the signal is the button, since it already sits at both events. I give it a small nested PauseListener with onPause and onResume, a setter for it, and a query for whether the dialog is open. One alternative is to let the dialog hold several dismiss listeners, but that changes a class other code probably relies on, and it still says nothing about opening. Another is to make openPauseDialog and the dismiss handling hooks for subclasses, but then every screen needs its own button class just to stop a timer.

The class comment says the animation and the click interaction are fixed in advance and not offered for outside configuration. A listener does not go against that, because it reports events and alters neither icon, sound nor timing. I still add a line there, in the language of that comment, so the next reader sees that being notified is the one thing offered to the outside.

Pairing matters more than the callbacks themselves. A screen that stops its music in onPause and starts it in onResume must not get two of one in a row. I therefore keep a pauseDialogOpen flag. Opening raises it and calls onPause only if it was down; dismissal lowers it and calls onResume only if it was up. A second openPauseDialog while the dialog is already showing still reaches show, as it does today, but produces no second onPause. If some other code shows pauseGame directly, the flag stays down, so its dismissal resets the icon as before and sends no onResume that lacks a matching onPause.

Order needs care in both directions. On opening, I raise the flag and notify before show, so the game is already stopped when the dialog goes up, and the state is right even if show were to lead to an immediate dismissal. On dismissal, the icon is reset first, exactly as now, and then the flag goes down before onResume runs. A listener that reacts by opening the dialog again then starts a clean new pair, and the query answers false inside onResume.

There are two dismiss listeners to cover, not one. Normally the one from initialize is in force, but initialize is protected, and a subclass that overrides it without setting a listener leaves the constructor's one active. Both get the same extra call, which keeps the constructor comment true when it calls them equivalent. I make the two notifying methods protected for the same reason: a subclass that installs its own DismissListener already has to reset the icon itself, and it can call notifyPauseDialogDismissed alongside.

Take an enabled button with a listener attached. Today openPauseDialog followed by a dismissal gives one show and one setImage(regionPause), and nobody outside hears anything. With the new lines the sequence is onPause, show, setImage(regionPause), onResume, and isPauseDialogOpen goes from false to true and back to false. With a disabled button, openPauseDialog does nothing today, and it still does nothing: no show, no onPause, and the query stays false.

Disabling the button while the dialog is up is the other case worth thinking through. The dismissal path has no isEnabled check, and I leave it without one, so onResume still arrives and the game does not stay frozen. A listener set while the dialog is open gets the coming onResume without having had onPause, which is why the setter's comment points to the query. Passing null detaches the listener, and both calls skip a missing one, so existing users that never set one see the same behaviour as before.

A test should pin the sequence for one open and dismiss, a double open giving one onPause, a dismissal with no prior open giving only the icon reset, and a disabled button giving nothing. One thing still has to be checked in the dialog class: that every way of closing it reaches onDismiss. It probably does, since the icon reset already depends on that, but if one path skipped it the flag would stay up and the next opening would go unannounced.

@@ -1,7 +1,9 @@
 /*
  * A sprite button that shows a pause icon. On click it plays a sound, then after 0.5s switches to
  * the continue icon and shows the pause dialog. Dismissing that dialog sets the pause icon back
- * through the dialog's DismissListener. The icon setters and openPauseDialog act only while the
+ * through the dialog's DismissListener. As the button occupies that listener, outside code that
+ * has to follow the pause sets a PauseListener on the button instead; it hears of the dialog
+ * opening and of its dismissal. The icon setters and openPauseDialog act only while the
  * button is enabled.
  */
 package com.obmebex.lib.gdx.core.entity.pause;
@@ -19,6 +21,7 @@
 
 /**
  * 暂停按钮事先定制好的动画表现，和点击交互，不开放给外面做设置
+ * 外面只能通过 PauseListener 得知暂停对话框的打开和关闭
  */
 public class PauseButton extends SpriteEntity {
 
@@ -26,6 +29,24 @@
     protected TextureRegion regionPause;
     protected TextureRegion regionContinue;
     protected JadeWorld world;
+    protected PauseListener pauseListener;
+    protected boolean pauseDialogOpen;
+
+    /**
+     * Follows the pause dialog of this button. Each onPause is matched by one onResume.
+     */
+    public interface PauseListener {
+
+        /**
+         * The button is about to show the pause dialog.
+         */
+        void onPause();
+
+        /**
+         * The dialog opened by the button was dismissed and the pause icon is back.
+         */
+        void onResume();
+    }
 
     public PauseButton(TextureRegion regionPause, TextureRegion regionContinue, UiDialogPauseGame pauseGame, RadWorld world) {
 
@@ -40,11 +61,27 @@
             @Override
             public void onDismiss() {
                 setImage(regionPause);
+                notifyPauseDialogDismissed();
             }
         });
         // initialize is protected and runs inside this constructor, so a subclass override runs
         // before the subclass's own fields are assigned.
         initialize();
+    }
+
+    /**
+     * Sets the one listener for opening and dismissal, or removes it with null. A listener set
+     * while the dialog is open only gets the onResume; see isPauseDialogOpen.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * True from the moment this button opens the pause dialog until the dialog is dismissed.
+     */
+    public boolean isPauseDialogOpen() {
+        return pauseDialogOpen;
     }
 
     public void showPauseIcon() {
@@ -55,7 +92,30 @@
 
     public void openPauseDialog() {
         if (isEnabled()) {
+            notifyPauseDialogOpening();
             pauseGame.show();
+        }
+    }
+
+    protected void notifyPauseDialogOpening() {
+        // Opening again while the dialog is up must not report a second pause.
+        if (pauseDialogOpen) {
+            return;
+        }
+        pauseDialogOpen = true;
+        if (pauseListener != null) {
+            pauseListener.onPause();
+        }
+    }
+
+    protected void notifyPauseDialogDismissed() {
+        // A dialog shown without this button was never reported as a pause.
+        if (!pauseDialogOpen) {
+            return;
+        }
+        pauseDialogOpen = false;
+        if (pauseListener != null) {
+            pauseListener.onResume();
         }
     }
 
@@ -81,6 +141,7 @@
             @Override
             public void onDismiss() {
                 setImage(regionPause);
+                notifyPauseDialogDismissed();
             }
         });
     }
